The filter tests repeat the same steps in several places. The default range text "18 -  99" is typed out three times. The drag that narrows the age range and reads back the result is written out twice. The view lookup by tag is spelled out in full three times. The Los Angeles place list is built inline in the middle of the first test.

The second drag also borrows the first activity's bar width, so it only works while both bars happen to be the same width.

The tests should read as the steps they check, with each shared step written once. Every existing assertion must stay.

Both tests in this class drive FilterActivity through the same few moves, and each move is written out by hand every time.

The default range string "18 -  99" appears three times. It is asserted on the first open, compared against in assertNotEquals, and asserted for bob. Only the first of these carries the comment about the two spaces. A later change to that text would have to be made in three places, and a reader has to notice that the three literals are the same on purpose.

The sequence of looking up rsbAge, dragging from x 1 to half the bar's width, and reading age(filter) is copied word for word into both tests. The lookup getWindow().getDecorView().findViewWithTag(...) is spelled out three times. The country, state and city list takes four lines in the middle of the first test, between starting the pick and answering it. That hides the flow of the test.

There is also a real weakness in the second drag. It passes again.findViewById(R.id.rsbAge) as the bar but computes both positions from bar.getWidth(). Here bar is the first activity's view. The comment admits this assumes both bars have the same width.

I want one place for each repeated piece:
- a DEFAULT_AGES constant, which also carries the two-spaces comment;
- a tag(Activity, String) helper around the decor-view lookup;
- a raiseMinimum(Activity) helper that does the drag to the middle and returns age(filter);
- a losAngeles() helper that returns the three places in country, state, city order.

These sit next to the existing static helpers open, age and place, in the same package-private static style. Other tests in the package could use them later, the way this class already imports drag from FilterInterestTest.

For the second drag I look the bar up on again itself and compute both positions from that bar's own width. Its thumb then moves from width - 1 to 0.8 of the width of the bar actually being dragged. Once the first test no longer keeps a bar variable, the old borrowing would not even compile. The outdated comment goes away with it, replaced by one that says what the drag does.

I considered a general helper taking from and to fractions, so it could cover both drags. The two drags use different kinds of positions, though. One is a pixel offset (1 and width - 1) and the other a fraction (1/2 and 0.8). Forcing them into one signature would make the calls harder to read than they are now. Only the repeated left-side drag becomes a helper; the single right-side drag stays inline.

Behaviour stays the same. The first test taps tag "1", moves the range, picks Los Angeles, saves and checks isFinishing. On reopening, it still asserts:
- the range differs from DEFAULT_AGES and equals what was read before saving;
- tag "1" is not selected and tag "2" is;
- the location text is "Los Angeles, California, United States";
- the anywhere box is unchecked.

After the back press it still asserts the saved range and the unchecked box. In the second test, ann's filter gets the same middle drag through raiseMinimum. Bob still sees "18 -  99" through the constant, and ann gets back her own range.

Take a concrete run. raiseMinimum on a fresh filter drags from x 1 to getWidth()/2f. If the bar is 200 pixels wide, that is 100, which is exactly what the inline lines did. The range read back is whatever age(filter) shows afterwards, the same value as before.

For the right-side drag on the reopened activity, the old code would start at 199 and stop at 160 using the first bar's 200. Under the new lines it uses the reopened bar's own width. That gives the same 199 and 160 when the widths match, and the correct ends when they do not.

View stays imported because tag returns it and the second drag declares it. ArrayList and LocationData stay in use inside losAngeles().

@@ -57,48 +57,63 @@
         return place;
     }
 
+    /** The default range text, with two spaces. */
+    static final String DEFAULT_AGES = "18 -  99";
+
+    static View tag(Activity filter, String tag) {
+        return filter.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** Drags the age bar from x 1 to its middle and returns the range text it then shows. */
+    static String raiseMinimum(Activity filter) {
+        View bar = filter.findViewById(R.id.rsbAge);
+        drag(bar, 1, bar.getWidth() / 2f);
+        return age(filter);
+    }
+
+    /** ChooseLocationActivity's answer for Los Angeles, in order country, state, city. */
+    static ArrayList<LocationData> losAngeles() {
+        ArrayList<LocationData> places = new ArrayList<>();
+        places.add(place(1, "United States"));
+        places.add(place(2, "California"));
+        places.add(place(3, "Los Angeles"));
+        return places;
+    }
+
     @Test
     public void genderAgesAndPlaceAreSavedAndBackPutsThemBack() throws Exception {
         signIn(Backend.register("j12me", 30));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnChangeFilter).performClick();
         FilterActivity filter = launch(nextStarted(main));
-        // "18 -  99" is the default range text, with two spaces.
-        assertEquals("18 -  99", age(filter));
+        assertEquals(DEFAULT_AGES, age(filter));
         // After this tap and a save, the reopened filter shows tag "1" unselected and tag "2"
         // selected.
-        filter.getWindow().getDecorView().findViewWithTag("1").performClick();
-        View bar = filter.findViewById(R.id.rsbAge);
-        drag(bar, 1, bar.getWidth() / 2f);
-        String range = age(filter);
+        tag(filter, "1").performClick();
+        String range = raiseMinimum(filter);
         filter.findViewById(R.id.lnlLocation).performClick();
-        // ChooseLocationActivity's answer: country, state and city.
         ShadowActivity.IntentForResult pick = shadowOf(filter).getNextStartedActivityForResult();
-        ArrayList<LocationData> places = new ArrayList<>();
-        places.add(place(1, "United States"));
-        places.add(place(2, "California"));
-        places.add(place(3, "Los Angeles"));
-        // The places are passed in order country, state, city, and the filter shows them reversed:
-        // "Los Angeles, California, United States".
-        shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", places));
+        // The filter shows the places reversed: "Los Angeles, California, United States".
+        shadowOf(filter).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", losAngeles()));
         filter.findViewById(R.id.tvSave).performClick();
         // Save finishes the activity at once.
         assertTrue(filter.isFinishing());
 
         FilterActivity again = open();
-        assertNotEquals("18 -  99", range);
+        assertNotEquals(DEFAULT_AGES, range);
         assertEquals(range, age(again));
-        assertFalse(again.getWindow().getDecorView().findViewWithTag("1").isSelected());
-        assertTrue(again.getWindow().getDecorView().findViewWithTag("2").isSelected());
+        assertFalse(tag(again, "1").isSelected());
+        assertTrue(tag(again, "2").isSelected());
         assertEquals("Los Angeles, California, United States",
                 ((TextView) again.findViewById(R.id.tvLocation)).getText().toString());
         CheckBox anywhere = again.findViewById(R.id.cbLocationAny);
         assertFalse(anywhere.isChecked());
 
         anywhere.performClick();
-        // The first activity's bar width is reused here, which assumes both bars have the same
-        // width.
-        drag(again.findViewById(R.id.rsbAge), bar.getWidth() - 1, bar.getWidth() * 0.8f);
+        // Drags this activity's own bar from its right end to four fifths of its width.
+        View bar = again.findViewById(R.id.rsbAge);
+        drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.8f);
         // Back drops the "anywhere" tick and the new range, so the last open still shows the saved
         // values.
         again.findViewById(R.id.back_iv).performClick();
@@ -113,14 +128,12 @@
         Backend.Account bob = Backend.register("j12bob", 30);
         signIn(ann);
         FilterActivity filter = open();
-        View bar = filter.findViewById(R.id.rsbAge);
-        drag(bar, 1, bar.getWidth() / 2f);
-        String range = age(filter);
+        String range = raiseMinimum(filter);
         filter.findViewById(R.id.tvSave).performClick();
 
         signIn(bob);
         // Bob saved no filter, so he sees the default range.
-        assertEquals("18 -  99", age(open()));
+        assertEquals(DEFAULT_AGES, age(open()));
         signIn(ann);
         // Signing in as ann again brings back her saved range.
         assertEquals(range, age(open()));
